Panning a zoomed item in the gallery viewer is bounded as if the item filled the whole viewport. A landscape photo fitted into a portrait screen has empty bands above and below it, so the present bounds let the user drag the picture off screen and look at black space.

It should be possible to bound panning by the area that the content really covers, given its own dimensions. An axis on which the zoomed content still fits should not move. Where the dimensions are unknown, and for callers that do not supply a content size, the bounds must stay as they are today.

clampGalleryTransformOffset works on one axis and knows three things: the raw offset, the scale and the viewport length. It computes maxOffset as viewportSize * (scale - 1f) / 2f, which is half the extra length that zooming adds to something exactly as long as the viewport. That is right only for content that fills the viewport on that axis. Nothing in the signature lets a caller say that the content is shorter.

A gallery rarely meets that condition on both axes. The viewer probably shows items fitted whole with their aspect ratio kept, so one axis fills the viewport and the other has empty bands. I still have to check that against the pages that draw the media. On the banded axis the present bound is too generous by half the band length multiplied by the scale.

Take a 1600 × 900 photo in a 1080 × 2160 viewport. Fitted, it covers 1080 × 607.5. At scale 2 the picture is 1215 high, which is still less than the viewport, yet the present lines allow a vertical shift of 1080 either way. A raw vertical offset of 900 passes unchanged, and more than a third of the picture leaves the screen. With the fitted height taken into account, the vertical bound is 0 and the offset becomes 0. Horizontally the bound is 540 in both cases, because the photo fills the width.

At scale 4 the same photo is 2430 high, 270 more than the viewport, so the correct vertical bound is 135. The present formula gives 3240. The rule therefore has to do more than freeze one axis: vertical panning should open up once the zoomed picture outgrows the viewport, and only as far as its edges.

The smallest compatible step is a contentSize parameter at the end of clampGalleryTransformOffset that defaults to viewportSize. Calls with three arguments keep compiling and keep their result. I would rather extend this function than write a second clamp beside it, because two formulas for the same bound would sooner or later disagree.

The textbook form of the bound is (contentSize * scale - viewportSize) / 2f, but in Float arithmetic it can round differently from the present expression even when both sizes are equal. I prefer to keep viewportSize * (scale - 1f) and subtract emptySize * scale, where emptySize is the viewport length minus the content length. For the default emptySize is exactly zero, so ordinary finite inputs produce the same bound as now. With a 1000 viewport, a contentSize of 600 and scale 2, this gives (1000 - 800) / 2, which is 100, so a raw 700 clamps to 100 instead of 500.

When the zoomed content is shorter than the viewport, that expression goes negative, and coerceIn throws if its minimum exceeds its maximum. Raising the bound to zero would avoid the exception, but a negative raw offset would then come back as -0f. An Offset built from that does not compare equal to Offset.Zero, which could confuse code that asks whether the item is at rest. An early return of 0f for a bound that is not positive avoids both problems, and it matches the existing guard for an unzoomed item.

Callers should not have to work out the fitted length themselves, since the arithmetic is easy to get wrong and needs both axes at once. So galleryFittedContentSize takes the intrinsic size and the viewport and multiplies the intrinsic size by the smaller of the two ratios. On top of it, clampGalleryContentOffset clamps a whole Offset by passing each axis to the existing function. Both use Compose's Size and can be internal. The viewer pages then have to switch to the Offset version to benefit, because three-argument calls deliberately keep the old bounds.

An intrinsic size is not always known: a painter can report Size.Unspecified, and an item that is still loading may report zero. In both cases galleryFittedContentSize returns the viewport, which leads to today's bounds instead of blocking the pan. The isUnspecified test has to come before isEmpty, because some Compose versions throw when the width or height of an unspecified size is read. An empty viewport needs no separate branch, since the guard in clampGalleryTransformOffset already answers 0f there.

Tests should pin the three-argument case first: 700 at scale 2 in a 1000 viewport gives 500. Then come contentSize 600, which gives 100, and contentSize 400, which gives exactly 0f for both signs of the raw offset. For the photo example I would check the vertical bound at scales 2 and 4 with a small tolerance, because the fit ratio is a rounded Float. A portrait item in a landscape viewport covers the other axis, and an unspecified size should produce the same offset as a size equal to the viewport.

@@ -1,9 +1,9 @@
 /*
  * Gathers the pure rules and small pieces a media gallery viewer relies on. Pager scrolling, zoom
- * pan speed and offset bounds are plain functions of their arguments, with no shared state. A
- * round icon button composable and a builder for a one-line metadata caption sit beside them. The
- * remaining extension functions are thin writers and readers over Compose state holders, and
- * resetGalleryVideoZoom uses two of them.
+ * pan speed, fitted content size and offset bounds are plain functions of their arguments, with
+ * no shared state. A round icon button composable and a builder for a one-line metadata caption
+ * sit beside them. The remaining extension functions are thin writers and readers over Compose
+ * state holders, and resetGalleryVideoZoom uses two of them.
  */
 package com.fentatro.app.ui.media
 
@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
@@ -81,18 +83,59 @@
     (1f + (scale.coerceAtLeast(1f) - 1f) * 0.28f).coerceAtMost(2.2f)
 
 /**
- * The allowed shift is half the extra size the zoom adds. With a 1000 viewport at scale 2 the
- * bound is 500, so a raw 700 clamps to 500.
+ * The allowed shift is half the length by which the zoomed content exceeds the viewport.
+ * contentSize is the unscaled length of the content on the same axis and defaults to the whole
+ * viewport. With a 1000 viewport at scale 2 the bound is 500, so a raw 700 clamps to 500. With a
+ * contentSize of 600 the zoomed content is 1200 long, and the same 700 clamps to 100.
  */
 fun clampGalleryTransformOffset(
     rawOffset: Float,
     scale: Float,
-    viewportSize: Float
+    viewportSize: Float,
+    contentSize: Float = viewportSize
 ): Float {
     // Unzoomed content or a non-positive viewport pins the offset to 0.
     if (scale <= 1f || viewportSize <= 0f) return 0f
-    val maxOffset = (viewportSize * (scale - 1f)) / 2f
+    val emptySize = viewportSize - contentSize
+    val maxOffset = (viewportSize * (scale - 1f) - emptySize * scale) / 2f
+    // Zoomed content that still fits inside the viewport has nothing to pan to.
+    if (maxOffset <= 0f) return 0f
     return rawOffset.coerceIn(-maxOffset, maxOffset)
+}
+
+/**
+ * The size content covers at scale 1 when it is fitted whole into the viewport with its aspect
+ * ratio kept. A 1600 × 900 photo in a 1080 × 2160 viewport covers 1080 × 607.5. An unspecified or
+ * empty intrinsic size counts as filling the viewport.
+ */
+internal fun galleryFittedContentSize(
+    intrinsicSize: Size,
+    viewportSize: Size
+): Size {
+    // isUnspecified goes first, because reading the sides of an unspecified size may throw.
+    if (intrinsicSize.isUnspecified || intrinsicSize.isEmpty()) return viewportSize
+    val fitScale = minOf(
+        viewportSize.width / intrinsicSize.width,
+        viewportSize.height / intrinsicSize.height
+    )
+    return intrinsicSize * fitScale
+}
+
+/**
+ * Clamps both axes against the fitted content, so panning stops at the edges of the picture and
+ * not at the edges of the empty bands around it.
+ */
+internal fun clampGalleryContentOffset(
+    rawOffset: Offset,
+    scale: Float,
+    viewportSize: Size,
+    intrinsicSize: Size
+): Offset {
+    val contentSize = galleryFittedContentSize(intrinsicSize, viewportSize)
+    return Offset(
+        x = clampGalleryTransformOffset(rawOffset.x, scale, viewportSize.width, contentSize.width),
+        y = clampGalleryTransformOffset(rawOffset.y, scale, viewportSize.height, contentSize.height)
+    )
 }
 
 @Composable
